Rows that show a logo always have that logo coloured with the item's font colour. That works for a single-colour mark, but a logo with several colours turns into a flat silhouette, and a screen using this adapter cannot prevent it. Let the owner of the adapter choose whether logos take the font colour or appear in their own colours. Tinting must stay the default so current screens look the same. Changing the choice while a list is showing should update its rows, and recycled rows must never keep a tint from before.

The row binding calls imageView.setColorFilter(cellText.getFontColor()) after the branch that decides between logo rows and text rows, so every logo goes through it with no condition. The same colour is then given to the text and to the hint. Nothing in the adapter lets its owner separate the two, so whoever wants coloured text also gets a coloured logo.

The single-argument setColorFilter on ImageView uses the SRC_ATOP mode. With an opaque colour that keeps only the alpha of the bitmap and replaces every visible pixel with the filter colour. For a one-colour mark this is useful, because it makes the logo match its caption. For a logo with several colours it removes everything inside the outline. A translucent font colour blends instead of replacing, but the logo is still shifted away from its real colours.

Take a logo with an opaque red pixel 0xFFFF0000 next to an opaque blue one 0xFF0000FF, on an item whose font colour is 0xFFFFFFFF. Under the present lines both pixels are drawn as 0xFFFFFFFF, so the shape between them disappears. With logoTintEnabled set to false, the filter is cleared and they are drawn as 0xFFFF0000 and 0xFF0000FF, while the text and the hint still get white. With the flag left at true, both pixels are white exactly as they are now.

I put the choice on the adapter, as a boolean that starts as true, with a getter and a setter. A property on each item would be finer grained, but it would mean changing the item classes, and whether logos follow the text colour looks to me like a decision about how a whole list is presented. Guessing from the bitmap whether it has several colours would cost a pixel scan and would surprise people. A further constructor argument could carry the flag too, but it would not help a screen that wants to switch while the list is up, and a setter covers both situations.

Recycling is the part that is easy to get wrong. Simply skipping setColorFilter when the tint is off would look right on a freshly inflated row, but a row bound earlier with the tint on still carries its filter, and the ImageView would go on using it. So the off case has to call clearColorFilter explicitly. That also fits the rule in the class comment that rows reset every property they change. The call stays after the branch, so a text row with a hidden image is reset in the same way and is clean if it is later reused for a logo.

The setter calls notifyDataSetChanged so that rows already on screen are bound again with the new choice. It returns early when the value is the same, which avoids a pointless rebind. Since it can refresh attached views, it belongs on the UI thread, and I say so in its comment. One side effect is worth knowing: in ArrayAdapter, notifyDataSetChanged also turns automatic change notification back on, so an owner that had disabled it with setNotifyOnChange(false) has to disable it again after switching the tint.

Existing callers need no change. PhotoEditor builds the adapter with a context, a layout and its list of cells; that constructor keeps its signature, and the flag defaults to the present behaviour. The class comment should mention the option, because the tint is otherwise easy to miss from outside.

A test should bind a logo item with default settings and check that the image has a colour filter, then switch the tint off and bind the same view again as convertView, expecting getColorFilter to return null while the text colour still equals the font colour. Switching back on should restore the filter. A registered DataSetObserver should see one change when the value flips and none when the same value is set again.

@@ -2,7 +2,8 @@
  * Binds CellText items to rows that hold an image and a text view, copying each item's colour,
  * pixel size, hint, content and font onto the row. CellTxtImg rows show the logo and keep the text
  * view's own gravity; other rows hide the image and centre the text. Rows are recycled, so both
- * branches reset every property they change.
+ * branches reset every property they change. Logos are tinted with the item's font colour unless
+ * the owner of the adapter switches that off, in which case they are drawn in their own colours.
  */
 package view;
 
@@ -30,9 +31,35 @@
      */
     private final int resourceId;
 
+    /**
+     * Whether logos take the item's font colour. On by default, which suits single-colour logos;
+     * a logo with several colours needs it off to stay recognisable.
+     */
+    private boolean logoTintEnabled = true;
+
     public MarkTVIVAdapter(Context context, int resource, List<CellText> data) {
         super(context, resource, data);
         this.resourceId = resource;
+    }
+
+    /**
+     * Returns whether logos are tinted with the font colour of their item.
+     */
+    public boolean isLogoTintEnabled() {
+        return logoTintEnabled;
+    }
+
+    /**
+     * Chooses whether logos are tinted with the font colour of their item or drawn in their own
+     * colours. The text and hint colours are not affected. Rows already on screen are bound again
+     * when the value changes, so call this on the UI thread.
+     */
+    public void setLogoTintEnabled(boolean enabled) {
+        if (logoTintEnabled == enabled) {
+            return;
+        }
+        logoTintEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,8 +87,13 @@
             imageView.setVisibility(View.GONE);
             textView.setGravity(Gravity.CENTER);
         }
-        // The font colour also tints the logo through a colour filter.
-        imageView.setColorFilter(cellText.getFontColor());
+        // The font colour also tints the logo through a colour filter, if the tint is enabled.
+        // Otherwise the filter is cleared, since a recycled row may still hold an earlier one.
+        if (logoTintEnabled) {
+            imageView.setColorFilter(cellText.getFontColor());
+        } else {
+            imageView.clearColorFilter();
+        }
         textView.setTextColor(cellText.getFontColor());
         textView.setHintTextColor(cellText.getFontColor());
         // The font size is used as raw pixels, not sp.
